The status line of an unpaid order says how many minutes and seconds remain before the order is cancelled automatically, but the figure is worked out only when the order is bound. A user who stays on the page keeps reading the same time left while the real deadline approaches. The time should count down second by second while the header is on screen, be right again when the header comes back, and rest at zero once the deadline passes. The wording stays as it is, an order bound later must never show an earlier order's countdown, and a detached header should do no work.

For status 0, `bindOrder` subtracts `System.currentTimeMillis()` from `userOrder.expiredTime`, clamps the result at zero, splits it into minutes and seconds and writes it to `pay`. That happens once per bind. The comment above the calculation says so itself: the value is never refreshed. A sentence that promises cancellation in so many minutes and seconds is therefore correct only at the moment it is written.

Take an order bound 125000 ms before `expiredTime`. The present lines write "2分5秒后订单自动取消". One minute later 65000 ms are left, yet the label still reads 2分5秒, and it reads the same after the deadline has gone by. With a live countdown the label reads "1分5秒后订单自动取消" at that one-minute mark and ends on 0分0秒. The arithmetic is right, so I keep it and only change when it runs.

The simplest alternative is to have the screen that owns this holder call `bindOrder` every second. That would rewrite the order number, the time and everything else in the header for the sake of one label, and it would put the timing in code that has no other reason to know about it. The holder already owns both the text and the deadline, so the countdown belongs here.

A `CountDownTimer` would also work, but it needs a new object per bind and has to be cancelled and recreated whenever the view goes away and returns. A single `Runnable` posted on `itemView` is lighter. Each run computes the remaining time afresh from the wall clock, so a late tick cannot accumulate an error: if the main thread stalls for three seconds, the next run simply shows the right value.

A fixed delay of 1000 ms would drift slightly with each post and now and then skip a number. The displayed second changes when the remaining time drops below a whole multiple of 1000, so I schedule the next run for `differenceMs % SECOND_MS + 1`. With 59400 ms left the label says 0分59秒 and the delay is 401 ms. The next run then sees 58999 ms if it is punctual, and shows 0分58秒.

The countdown has to end. Below 1000 ms the label already shows 0分0秒 and cannot change again, so nothing more is scheduled. With 1500 ms left the label shows 0分1秒, the next run comes 501 ms later at 999 ms, writes 0分0秒 and is the last. The present clamp gives that same text for an expired order. I do not switch the label to a cancelled wording locally, because whether the order really is cancelled is probably for the server to decide, and the next bind will carry that status.

Lifetime is the part that needs most care. A pending `Runnable` holds the holder and, through it, the view and its context, so it must not keep reposting itself after the header has left the window. I register an attach state listener on `itemView`: detaching removes the pending callback, and attaching calls `refreshCountdown`. On a first bind the view is probably not attached yet, in which case the text is written at once and the ticking begins on attach.

That listener also covers a header that is detached and later attached again without a new bind. Detaching removes only the callback and leaves `countdownOrder` in place, so attaching writes the current time left immediately and resumes. Under the present lines such a header would come back with the figure from its last bind.

Rebinding is the other trap. If a holder that is counting down for an unpaid order is bound to a paid one, a leftover tick would overwrite the amount that the status 1 branch puts in `pay`. `bindOrder` therefore calls `stopCountdown` before it touches any view, and only the status 0 branch sets `countdownOrder` again. Everything here, including the posted callback, should run on the main thread, so no tick can slip in between those two steps.

I keep the order being counted down in its own private property instead of reading `order`. `order` is a public `var`, so other code could assign it without calling `bindOrder`, and the label would then start counting towards the deadline of an order the header does not display. `refreshCountdown` also removes any pending callback before it posts a new one, so an attach that follows a bind cannot leave two chains running side by side.

For callers, the signature of `bindOrder` and the type of `order` stay the same, and the format string keeps its exact text. What they can notice is that `pay` now changes by itself while an unpaid order is displayed. The text colour is still set once in the bind, since a tick has no reason to touch it. The comment about the value never being refreshed becomes false, so the example with 125000 ms moves next to the calculation and the class comment describes the countdown.

A test should bind an unpaid order with a deadline a couple of minutes ahead, attach the view, let the clock and the main looper advance together, and check that the label follows. It should also pin down that the label stops at 0分0秒 with nothing pending, that detaching leaves no callback queued, that attaching again shows the current value, and that binding a paid order halfway through leaves its amount alone. The calculation reads the system clock directly, so such a test needs an environment where that clock can be controlled, or else deadlines with some tolerance.

@@ -5,6 +5,10 @@
  * field. Tapping a discount view therefore opens DiscountDetailDialog with the last bound order's
  * discount, using the hosting activity's dialog manager, and then reports the click through the
  * analytics helper.
+ *
+ * For an unpaid order (status 0) the status line counts down to the automatic cancellation. The
+ * text is rewritten whenever the second it shows changes, for as long as the item view is attached
+ * to a window. Each call of bindOrder ends the countdown of the order bound before.
  */
 package unnamed
 
@@ -27,10 +31,29 @@
      */
     var order: UserOrder? = null
 
+    /**
+     * The unpaid order whose remaining time the status line shows, or null when the last bound
+     * order has no countdown. It is kept while the view is detached, so that the countdown can
+     * resume on the next attach.
+     */
+    private var countdownOrder: UserOrder? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         val listener = View.OnClickListener { v -> showDiscountDialog(v) }
         binding.discountName.setOnClickListener(listener)
         binding.discountUnfoldIcon.setOnClickListener(listener)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be out of date by now, so it is rewritten before ticking resumes.
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     @SensorsDataInstrumented
@@ -50,6 +73,8 @@
 
     fun bindOrder(userOrder: UserOrder) {
         this.order = userOrder
+        // A tick left over from the previous order would overwrite the pay text set below.
+        stopCountdown()
         binding.run {
             orderNumber.text = userOrder.id.toString()
             orderTime.text = OrderFormatter.formatDateTime(userOrder.createdTime)
@@ -97,14 +122,9 @@
                 }
                 0 -> {
                     payName.text = "未支付"
-                    // Computed once per bind and never refreshed. For example, 125000 ms gives
-                    // "2分5秒". Once expiredTime has passed, both parts are zero.
-                    val differenceMs = (userOrder.expiredTime - System.currentTimeMillis()).coerceAtLeast(0)
-                    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceMs)
-                    // Taking the whole minutes away leaves only the seconds remainder. For
-                    // example, 59999 ms gives 0 minutes and 59 seconds.
-                    val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMs - TimeUnit.MINUTES.toMillis(diffMinutes))
-                    pay.text = String.format("%d分%d秒后订单自动取消", diffMinutes, diffSeconds)
+                    // Sets the pay text now; later ticks rewrite that text and nothing else.
+                    countdownOrder = userOrder
+                    refreshCountdown()
                     pay.setTextColor(root.context.resources.getColor(R.color.colorAccent))
                 }
                 1 -> {
@@ -115,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Writes the time left until countdownOrder expires and, while the view is attached, schedules
+     * the next write. Does nothing when there is no order to count down for.
+     */
+    private fun refreshCountdown() {
+        val unpaidOrder = countdownOrder ?: return
+        // For example, 125000 ms gives "2分5秒". Once expiredTime has passed, both parts are zero.
+        val differenceMs = (unpaidOrder.expiredTime - System.currentTimeMillis()).coerceAtLeast(0)
+        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceMs)
+        // Taking the whole minutes away leaves only the seconds remainder. For example, 59999 ms
+        // gives 0 minutes and 59 seconds.
+        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMs - TimeUnit.MINUTES.toMillis(diffMinutes))
+        binding.pay.text = String.format("%d分%d秒后订单自动取消", diffMinutes, diffSeconds)
+
+        // Keeps at most one tick pending, even when an attach follows a bind.
+        itemView.removeCallbacks(countdownTick)
+        // Below one second the text already shows zero and cannot change any more.
+        if (itemView.isAttachedToWindow && differenceMs >= SECOND_MS) {
+            // The shown second changes 1 ms after the remaining time reaches a whole second.
+            itemView.postDelayed(countdownTick, differenceMs % SECOND_MS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownOrder = null
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
